When an RPC message already carries requestId, Connection or Content-Length in its own headers, the HTTP encoders emit those headers twice. The receiver then reads the first, stale value, so ids mismatch or bodies get cut. Each header should appear once, with the current value.

Both encodeRequest and encodeResponse copy every entry of the RPC header map into the HTTP headers. After that they append requestId, Connection and Content-Length with headers().add. add never replaces a header. If the map already holds one of these names, the message goes out with two values. decodeRequest copies every incoming HTTP header into the RPCRequest map, including requestId and Content-Length. So a decoded request that is passed on or re-encoded probably carries these names already. The same holds for any response whose header map was filled from a decoded message.

Take an RPCRequest whose map holds "content-length" = "5" and "requestId" = "7", with id 9 and a 12-byte body. Today the HTTP request has Content-Length 5 and 12, and requestId 7 and 9. The receiving side reads the first value of each header. It takes a 5-byte body and leaves 7 bytes to be misread as the next message. decodeRequest calls headers().get("requestId"), so the id becomes 7 instead of 9. With set, the request carries exactly Content-Length 12 and requestId 9.

The fix is to write these three headers with headers().set instead of add, in both encoders. Netty's set is case-insensitive, so a copied "content-length" or "Connection" is replaced whatever its casing. The values are computed as they are now: the id from getId or getRequestId, keep-alive, and the readable bytes of the wrapped body. I could instead skip these names while copying the map, but that needs a name list and case-insensitive matching that set already gives. Set also keeps the code in the same place and style. All other copied headers stay on add, so repeated custom headers keep working as before.

The two encoders have to change together, since encodeResponse has the same pattern and the same risk through "requestId". A test should encode an RPCRequest whose map already holds requestId, Connection and Content-Length with stale values. It should then assert that each header has exactly one value and that it matches the id and the body length. The same test should run against encodeResponse.

@@ -59,10 +59,13 @@
             httpRequest.headers().add(entry.getKey(), entry.getValue());
         }
         // requestId travels as an HTTP header, which decodeRequest parses back into the id.
-        httpRequest.headers().add("requestId", request.getId() );
-        httpRequest.headers().add(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-        // Content length is read from the wrapped buffer, so it equals the body array length.
-        httpRequest.headers().add(HttpHeaderNames.CONTENT_LENGTH, httpRequest.content().readableBytes());
+        // These headers are set rather than added: the RPC header map may already hold them
+        // (decodeRequest copies every HTTP header), and a second stale value would be read first.
+        httpRequest.headers().set("requestId", request.getId() );
+        httpRequest.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+        // Content length is read from the wrapped buffer, so it equals the body array length,
+        // and replaces any content length copied from the RPC headers.
+        httpRequest.headers().set(HttpHeaderNames.CONTENT_LENGTH, httpRequest.content().readableBytes());
         return httpRequest;
     }
 
@@ -76,9 +79,11 @@
         for(Map.Entry<String, String> entry:response.getHeader().entrySet()){
             httpResponse.headers().add(entry.getKey(), entry.getValue());
         }
-        httpResponse.headers().add("requestId", response.getRequestId());
-        httpResponse.headers().add(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-        httpResponse.headers().add(HttpHeaderNames.CONTENT_LENGTH, httpResponse.content().readableBytes());
+        // Set rather than added, so a requestId, connection or content length already present in
+        // the RPC headers is replaced instead of being sent twice.
+        httpResponse.headers().set("requestId", response.getRequestId());
+        httpResponse.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+        httpResponse.headers().set(HttpHeaderNames.CONTENT_LENGTH, httpResponse.content().readableBytes());
         return httpResponse;
     }
 
